The print count is the only non-text scalar in the parcel document model. If the server sends nro_impresiones as an empty string, a fraction, a boolean or other non-numeric text, Gson throws and the whole document fails to load. All the document, client and amount data is lost over a counter. The document should still load in those cases, with the count falling back to 0 as it does when the key is missing. Well-formed counts must parse as they do today, and the count must still be written back as a JSON number.

The class is a plain Gson model. Every scalar field except one is a String. Gson's String handling is forgiving: it takes a quoted value as is and turns a bare number or boolean into its text. So an odd amount, date or document number never stops a record from being read. The exception is nroImpresiones, bound to the key nro_impresiones. It is a primitive int read by Gson's built-in integer adapter, and that adapter is strict.

Under the present lines, the field comment already states part of that strictness: a fractional value such as 2.5 is rejected for this int field. The same goes for an empty string, non-numeric text, a boolean, an object or an array. In each case Gson raises a syntax exception from inside the reflective read, and the whole InfoEncomienda is abandoned rather than just the one field. The model is probably delivered through a LiveData of a Result of InfoEncomienda in the liquidaciones view model, so such a failure most likely reaches the screen as an error for the entire document. The dialog that shows document, client, route, detail rows, total and cashier then gets nothing to show, all because of a counter it does not even print.

Here is a concrete case. The JSON {"id": "7", "clienteNombre": "X", "nro_impresiones": ""} today produces no object at all, because the empty string cannot be turned into an int. With the new lines it produces an object whose getId() is "7" and whose getClienteNombre() is "X". Its getNroImpresiones() is 0, the same value a missing key already gives. Another case is {"nro_impresiones": 2.5}, which today fails and afterwards yields 0. A well-formed {"nro_impresiones": 2} or {"nro_impresiones": "2"} yields 2 both before and after.

I want the fix to live on the field, so I will attach a dedicated adapter with Gson's JsonAdapter annotation next to the existing SerializedName. The code suggests a few other routes. I reject them for specific reasons. One is turning the field into a String like its neighbours. That would change the int getter and setter that other code may use, and it would change the output to a quoted string, which alters a wire format a server may depend on. Another is switching to a boxed Integer. That does not help, because the boxed adapter is just as strict about empty or non-numeric strings. A third is registering a lenient integer adapter on the Gson builder. That lives outside this class and would quietly loosen every int in every model the app parses. The field-level annotation is narrow, stays inside this class and leaves the JSON key untouched.

The adapter reads by peeking at the next token. For a NUMBER or a STRING token it takes the literal text with nextString, which JsonReader supports for both kinds, and parses it. For any other token, such as a boolean, object or array, it skips the value and returns 0. Skipping matters: it keeps the reader aligned so the remaining keys of the record are still read correctly.

Parsing goes through BigDecimal on the trimmed text, followed by intValueExact. That one call covers everything I want. "2", "2.0" and "1e2" give 2, 2 and 100. A fraction like 2.5 and anything beyond the int range raise ArithmeticException. Non-numeric text raises NumberFormatException. Both exceptions map to 0, and a blank string is treated as 0 before any parsing is tried. Trimming also means " 2 " gives 2.

I deliberately choose 0 over truncating 2.5 to 2. Truncation would make up a count the server never sent. Zero is already this class's documented meaning of "no usable count", as the class Javadoc says for a missing key. Negative whole numbers pass through unchanged, as they do today. Clamping them would be a separate decision about what the server means, and it is not part of this failure.

JSON null needs a little care. Gson wraps annotated adapters as null-safe by default, so a null literal never reaches my read method; the wrapper returns null. The reflective binding then leaves a primitive field alone when the read value is null, so the count stays at its default 0. That is the same as before. I still handle a NULL token inside read, in case the adapter is ever used unwrapped.

Writing has to stay byte-for-byte compatible with today's output. The adapter writes the int as a JSON number, and a null only in the theoretical boxed case. So serialising an object with a count of 2 still emits "nro_impresiones":2. Nothing about key names or value types changes on the way out.

The adapter becomes a static nested class. It is package-private rather than private so Gson's constructor lookup can instantiate it without relying on reflective access to a private type. The change needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal, all from Gson or the standard library, which the file already builds against.

Several comments become false and have to be mended. The header says no method converts anything. Accessors still do not, but this one field is now read through its own converter, so the header must say that. The class Javadoc lists the defaults for missing keys and now also needs to cover present-but-unusable counts. The field comment claims Gson rejects 2.5, which is no longer true; it should list what is accepted and what falls back to 0. I also add a short note on the getter, so readers of the accessor know a 0 can mean an unreadable value as well as a missing one.

The getters, setters and other fields are untouched. The dialog's null checks on strings and on detalles behave exactly as before, and the setter for the count still stores whatever int it is given.

A test should pin down a table of inputs against the parsed count. The values 2, "2", 2.0 and " 2 " should give 2. The values "", "  ", "abc", 2.5, true, {} and [] should give 0, as should a number beyond the int range, JSON null and a missing key. A negative value such as -1 should give -1. For every case that used to fail, the test should also check that a neighbouring String field in the same record is still filled, which proves the record as a whole survives. Finally, a round trip with a count of 3 should serialise to "nro_impresiones":3 as an unquoted number.

@@ -3,19 +3,29 @@
  * empresa, cpe and cliente, a route pair, a print count and a list of InfoEncomiendaDetalle rows.
  * Each private field is bound to a fixed JSON key by its @SerializedName annotation. Gson fills
  * the fields directly by reflection without calling the setters, while other code reads and
- * replaces them through the getter and setter pairs. No method checks, converts or depends on
- * another, so calls may come in any order.
+ * replaces them through the getter and setter pairs. The print count is the one field read through
+ * its own adapter, so that an odd value there cannot fail the whole record; every other field is
+ * taken as Gson finds it. No accessor checks, converts or depends on another, so calls may come in
+ * any order.
  */
 package com.torrinia.businvoice.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson builds instances through the implicit no-argument constructor. Any key missing from the
  * JSON leaves its field at the Java default: null for each String and for detalles, 0 for
- * nroImpresiones.
+ * nroImpresiones. A nro_impresiones value that is present but is not a whole number fitting an int
+ * also leaves 0, while the rest of the record is still read.
  */
 public class InfoEncomienda {
     /**
@@ -98,10 +108,14 @@
     private String puntoLlegada;
     /**
      * This is the only snake-case key, so the JSON must say nro_impresiones, or the count stays 0.
-     * Example: {"nro_impresiones": 2} gives getNroImpresiones() == 2. Gson rejects a fractional
-     * value such as 2.5 for this int field.
+     * Example: {"nro_impresiones": 2} gives getNroImpresiones() == 2, and so do "2", 2.0 and " 2 ".
+     * The value is read leniently: null, an empty or blank string, a fraction such as 2.5, text that
+     * is not a number, a boolean, an object or array, or a number outside the int range all give 0
+     * instead of failing the whole record. Negative whole numbers are kept as sent. Output is still
+     * a plain JSON number.
      */
     @SerializedName("nro_impresiones")
+    @JsonAdapter(NroImpresionesAdapter.class)
     private int nroImpresiones;
     /**
      * Each element of the JSON array becomes one InfoEncomiendaDetalle. A missing key leaves the
@@ -326,6 +340,10 @@
         this.puntoLlegada = puntoLlegada;
     }
 
+    /**
+     * Returns the count as read. A 0 here may mean the key was missing or that its value could not
+     * be taken as a whole number.
+     */
     public int getNroImpresiones() {
         return nroImpresiones;
     }
@@ -349,4 +367,50 @@
     public void setDetalles(List<InfoEncomiendaDetalle> detalles) {
         this.detalles = detalles;
     }
+
+    /**
+     * Reads nro_impresiones without letting a malformed value abort the record. Numbers and strings
+     * are parsed from their literal text after trimming; a whole value that fits an int is kept,
+     * anything else gives 0. Other token kinds are skipped so the reader stays in step, and also
+     * give 0. Writing emits the int as a JSON number, exactly as Gson's own int handling does.
+     */
+    static final class NroImpresionesAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+    }
 }
